A coordinate conversion request always carries latitude and longitude at the full length of the doubles the caller passes in. Positions that come out of calculations often have ten or more decimals, and those digits travel on to the map providers although they mean nothing on the ground. Callers should be able to choose per request how many decimals to keep, through `coordinateScale` on the builder, and read that choice back from the request. The request then reports the rounded coordinate. A negative count is rejected with an `IllegalArgumentException`. Requests that make no choice keep their exact values.

The request takes its coordinate straight from the builder: the constructor assigns `builder.latitude` and `builder.longitude` to the final fields with no step in between, and the getters document themselves simply as the latitude and longitude to convert. Whatever length of fraction the caller's arithmetic produces is what the request hands out. There is no per-request way to say that six decimals are enough.

That matters because the values do not stay numbers all the way. I know that the providers read both getters when they prepare a conversion, and that one of them joins longitude and latitude with a comma into a string. A long fraction therefore probably ends up as long text in an outgoing call or a log line. Whether a given service trims, accepts or refuses such text still has to be checked, but the caller should have a say before it gets that far.

Take latitude 39.9086512345 and longitude 116.3974589876. Today the request returns exactly those two doubles. With a scale of 6 it returns 39.908651 and 116.397459. The largest shift at six decimals is half a millionth of a degree, which is about five or six centimetres of latitude, well below what a phone position can resolve. With no scale chosen, the same input still gives 39.9086512345 and 116.3974589876.

The obvious alternative is for each caller to round before calling `coordinate()`. That works, but it repeats a small numeric routine with easy mistakes in every place that builds a request, and nothing in the request then records that the coordinate was shortened. The other alternative is rounding inside each provider, which would need the same rule several times and could drift between vendors when a call falls back from one to another. The request is the one object they all read, so the rule belongs there.

I make the option an `Integer` and let null mean no rounding. The builder already uses a nullable `Boolean` for the fallback override, so a nullable wrapper reads naturally next to it. A fixed default of six would be tempting, but it would silently change the coordinate of every existing request that has more than six decimals, and some callers may compare the values they put in with the ones they read back. Choosing nothing has to mean nothing changes.

The rounding happens in the constructor, not in `coordinate()` or in the new setter. If a setter did it, the result would depend on the order of the calls: a scale set before the coordinate would work and one set after would not, or the other way round. Doing it at build time also leaves the builder's own doubles untouched. A caller can build once with scale 2 and again with scale 6, and the second request is rounded from the full value rather than from the coarse one.

For the arithmetic I prefer `BigDecimal` over multiplying by a power of ten and calling `Math.round`. The multiplication brings in its own binary error close to ties, and the `long` result saturates for large scales: 180 times ten to the seventeenth no longer fits. `BigDecimal.setScale` has neither problem, and building one request is rare enough that two short-lived decimals for each of the two values do not matter.

Which `BigDecimal` factory I use also matters. The constructor that takes a double expands the exact binary value, so a number that prints as a tie may sit slightly below it and round the unexpected way. `BigDecimal.valueOf` goes through the decimal text of the double, which is what the caller sees. So 116.4074135 at scale 6 becomes 116.407414. With `HALF_UP` a negative value mirrors that by moving away from zero, and -0.1278265 becomes -0.127827.

Values that are already short enough should come back untouched. When the decimal's own scale is no larger than the one asked for, I return the original double. That covers the 0.0 of a coordinate that was never set, and it also means an absurdly large scale never makes `setScale` pad a number with millions of zeros. Such a request simply behaves like an unrounded one.

NaN and infinity need a word, because `BigDecimal.valueOf` throws `NumberFormatException` for them. At present the constructor copies such doubles without complaint. I do not want a rounding option to turn into a coordinate validator by accident, so non-finite values pass through as they do now. Whether such coordinates should be refused is a separate question that would apply with or without a scale.

A negative scale is different, since it can only be a mistake in the new option itself. `BigDecimal` would accept -1 and round to tens of degrees, turning 39.9 into 40 and 116.4 into 120, and the conversion would quietly run for another place. I throw `IllegalArgumentException` in the setter, so the stack trace points at the line with the wrong number. Zero stays legal: it means whole degrees, which is coarse but well defined.

Rounding does not solve everything about text, and I should not claim that it does. A longitude of 0.00012345 at scale 6 becomes 0.000123, and Java still prints that double as 1.23E-4 when it is concatenated. Removing the exponent would mean formatting at the point where the text is made, which is the providers' business. Near the edge, 179.9999999 becomes 180.0, which is still a valid longitude, so I leave it alone.

For readers of the request, the getter descriptions have to change, because latitude and longitude may now differ from what was passed in. I also expose the chosen scale through a getter, so that code which sees a six-decimal value can tell whether it was shortened on purpose. The class description gets a matching line that states both the null case and the rounded case. Existing calls keep compiling, since no signature changes.

Tests should pin down the default first: no scale and a null scale both return the exact doubles, and the scale getter returns null. Then the pair above at scale 6, the tie 116.4074135, its negative counterpart, and a scale of 0. Setting the scale before and after the coordinate must give equal results, and two builds with scales 2 and then 6 must each round from the full input. Finally, -1 throws, NaN survives with a scale set, and a scale of `Integer.MAX_VALUE` returns the input at once.

@@ -2,6 +2,8 @@
 
 import com.lib.provider.ExProvider;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -13,9 +15,12 @@
  * 坐标为纯数值经纬度，不依赖 Android Location。
  *
  * 构造约束：
- * - 源坐标系：{@code sourceType} 表示输入坐标所属的坐标系。
+ * - 源坐标系：{@code sourceType} 表示输入坐标所属的坐标系；
+ * - 坐标精度：{@code coordinateScale} 为空时经纬度保持传入值不变，非空时在构建请求时
+ *   按该小数位数四舍五入，各厂商读取到的是同一组舍入后的经纬度。
  */
 public class ExCoordinateConvertRequest {
+    private final Integer coordinateScale;
     private final double latitude;
     private final double longitude;
     private final Boolean fallbackEnabledOverride;
@@ -41,7 +46,18 @@
     }
 
     /**
+     * 返回请求级经纬度保留的小数位数。
+     *
+     * @return 非空时经纬度已按该位数四舍五入，为空时经纬度为传入值。
+     */
+    public Integer getCoordinateScale() {
+        return coordinateScale;
+    }
+
+    /**
      * 取待转换坐标的纬度。
+     *
+     * @return 未设置小数位数时为传入值，否则为按 {@link #getCoordinateScale()} 四舍五入后的值。
      */
     public double getLatitude() {
         return latitude;
@@ -49,6 +65,8 @@
 
     /**
      * 取待转换坐标的经度。
+     *
+     * @return 未设置小数位数时为传入值，否则为按 {@link #getCoordinateScale()} 四舍五入后的值。
      */
     public double getLongitude() {
         return longitude;
@@ -82,8 +100,12 @@
         // Each build() without an id gets a new random UUID, so two requests from one Builder have
         // different ids.
         this.requestId = builder.requestId == null ? UUID.randomUUID().toString() : builder.requestId;
-        this.latitude = builder.latitude;
-        this.longitude = builder.longitude;
+        // Rounding waits until here, so coordinate() and coordinateScale() can be called in any
+        // order. The Builder keeps the full values, so a later build() with another scale does
+        // not start from an already rounded coordinate.
+        this.coordinateScale = builder.coordinateScale;
+        this.latitude = roundCoordinate(builder.latitude, builder.coordinateScale);
+        this.longitude = roundCoordinate(builder.longitude, builder.coordinateScale);
         this.sourceType = builder.sourceType;
         // The list was already copied in providerOrder(), so it is stored as is. Requests built
         // from the same Builder share this one list.
@@ -92,6 +114,30 @@
     }
 
     /**
+     * 按小数位数四舍五入单个经度或纬度。
+     *
+     * @param value 传入的经度或纬度。
+     * @param scale 保留的小数位数，null 表示不处理。
+     * @return 舍入后的值；无需舍入时原样返回。
+     */
+    private static double roundCoordinate(double value, Integer scale) {
+        // BigDecimal cannot represent NaN or infinity, so they pass through as they do when no
+        // scale is set.
+        if (scale == null || Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        // valueOf() uses the decimal text of the double, so ties are judged on the digits the
+        // caller sees and not on the exact binary value.
+        BigDecimal decimal = BigDecimal.valueOf(value);
+        // Short values need no rounding. Returning here also keeps a very large scale from
+        // padding the number with zeros.
+        if (decimal.scale() <= scale) {
+            return value;
+        }
+        return decimal.setScale(scale, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
      * {@link ExCoordinateConvertRequest} 的构造器。
      *
      * 使用约束：
@@ -106,6 +152,11 @@
         private double latitude;
         private double longitude;
         private Boolean fallbackEnabledOverride;
+        /**
+         * Null keeps latitude and longitude exactly as passed in. Any other value is applied in
+         * build(), never to the two fields above.
+         */
+        private Integer coordinateScale;
 
         private List<ExProvider> providerOrderOverride;
         private String requestId;
@@ -131,6 +182,27 @@
         public Builder coordinate(double latitude, double longitude) {
             this.latitude = latitude;
             this.longitude = longitude;
+            return this;
+        }
+
+        /**
+         * 设置请求级经纬度保留的小数位数。
+         *
+         * 舍入在 {@link #build()} 时进行，与 {@link #coordinate(double, double)} 的调用先后无关。
+         * 例如设置为 6 时，39.9086512345 在请求中为 39.908651。
+         *
+         * @param coordinateScale 小数位数，0 表示只保留整数度；null 表示不舍入，使用传入值。
+         * @return Builder 自身，便于链式调用。
+         * @throws IllegalArgumentException 小数位数为负数时抛出。
+         */
+        public Builder coordinateScale(Integer coordinateScale) {
+            // BigDecimal accepts a negative scale and would round to tens of degrees, which moves
+            // the coordinate to another place without any error.
+            if (coordinateScale != null && coordinateScale < 0) {
+                throw new IllegalArgumentException(
+                        "coordinateScale must not be negative: " + coordinateScale);
+            }
+            this.coordinateScale = coordinateScale;
             return this;
         }
 
